The platform goods list forgets the user's filters whenever the screen is recreated, for example on rotation or after the process is killed in the background. The sort choice is dropped and the type falls back to the one passed at launch, so the reload shows a different list than before. The toggle captions are also reset. The chosen sort and type, with their captions, should survive recreation, and the list should reload with them. The type panel should also highlight the type actually in use, not always the launch type.

Today the screen keeps its filter state only in memory. mSortMethod and mTypeId are plain fields, and the only copy of the filter names is the text on the two CheckedTextView toggles. When the user picks an item in either panel, the handler stores the id in the field, puts the name on the toggle, resets currentIndex to 0 and calls getData(false). Nothing writes any of this to a Bundle. The two hooks the base activity offers for restoring state, restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter, are empty.

That matters as soon as Android recreates the activity. Unless the manifest handles configuration changes itself, which I should still check but probably is not the case, a rotation destroys the instance and builds a new one. The same happens when the process is killed in the background and the user comes back. The new instance starts with null fields. onInitExtras then runs again on the original intent, so if a type was passed through launchMe, mTypeId is set back to the launch type. The sort method is simply gone. The first load after recreation then asks PlatformSelfRequest for a different list than the one the user was looking at. The toggles show the launch type's name and whatever default caption the layout gives the sort toggle, so the screen does not even say which filters are in effect.

Here is an example with made-up values. The shop centre fragment opens the list with a type whose id is "3" and whose name is "Drinks". The user picks a sort with id "7", then switches the type to id "8", named "Snacks", and rotates the phone. Today the reload sends sort null and type "3", and the type toggle reads "Drinks". With the new behaviour the saved state holds sort "7" with its name and type "8" with "Snacks". The reload sends sort "7" and type "8" from page 0, and both toggles show the names the user picked.

The names need keeping as well as the ids, because the toggle text is the only place they exist and the panels only hand back an item when one is tapped. I am adding two fields, mSortMethodName and mTypeName. The two item-click handlers fill them next to the ids they already store. onInitExtras fills mTypeName from the launch condition's getName(). Once the names live in fields, showing them on the toggles becomes one small routine, applyFilterLabels. It writes each name onto its toggle only when both the name and the bound view are non-null. onViewInitialized calls it in place of its current block, which only ever showed the launch type's name.

Saving happens in an onSaveInstanceState override. It puts the two ids, the two names and a boolean marker into the Bundle. The marker matters because putString with a null value still creates the key, and a saved state where the user never picked a type is a normal case. An explicit STATE_FILTER_SAVED flag keeps "nothing was saved" apart from "null was saved". I declare the override public rather than protected. The support FragmentActivity declares it protected, but I do not know whether CommonActivity or PLEActivity widen it. A public override compiles in both cases, and a protected one would not compile if a base class had made it public.

Restoring is the awkward part, because I do not control the order in which the base class calls onInitExtras, the restore hooks, initViews and onViewInitialized. The hook's name suggests that restoreInstanceOnCreateBefore probably runs early in onCreate, before views and extras are handled, so I read the saved values there and set mFilterRestored. I also make onInitExtras skip applying the launch type when mFilterRestored is true. That covers both orders. If the restore runs first, the flag stops the extras from overwriting the user's choice. If the extras run first, the restore simply writes over what they set. Either way the fields end up holding the saved choice before any request that happens after onCreate.

The labels have the same ordering problem. If the restore happens after onViewInitialized, the toggles would already show the captions that were set before the restore. So restoreInstanceOnCreateAfter calls applyFilterLabels too. This call is cheap and does nothing harmful when the labels are already right, and the null check on the bound views covers the case where it runs before ButterKnife.bind.

I could instead keep only the launch type's Parcelable and always rebuild from the intent. The problem is the launch type itself: it is the stale value that causes the bug. Another option is to save currentIndex and the loaded goods so the exact scroll position comes back. That means storing a list of beans and reworking how onDataObtained handles the page index, which is a lot more than the filters need. The first load after recreation already goes through shouldLoadData with page 0, probably because currentIndex starts at 0 in the base class. Reloading page 0 with the right filters is the behaviour I want, so I keep the page index out of the saved state.

The type panel has a related gap. onTypeFilterConditionClicked passes the fragment only mDefaultType's id, so after the user switches from "Drinks" to "Snacks" the panel still receives "3". It probably highlights the wrong row, and after a restore it would highlight the launch type instead of the restored one. Since mTypeId is now the one true record of the active type, whether it came from the launch, a tap or a restore, the panel should receive mTypeId whenever it is non-null. Before any tap and without a restore, mTypeId equals the launch type's id, so a fresh launch behaves exactly as before. With no launch type and no choice, the fragment still gets no arguments. I update the comment there, and the one in onInitExtras, so they describe the new rule.

The callers keep working unchanged. The cart screen opens the activity with a bare launchActivity and no extras. The shop centre fragment passes either null or a new PlatformSelfTypeFilterCondition. Both paths still reach onInitExtras the same way, and without a saved state mFilterRestored stays false, so the launch type is applied exactly as it is today, now with its name kept in mTypeName as well. The public EXTRA_DEFAULT_TYPE key and both launchMe overloads keep their signatures.

Some edge cases need care. If the user picks an entry whose id is null, such as an "all" entry if the fragment offers one, the null id is saved and restored as null, which matches what the request got before recreation. A null name leaves the toggle with the caption it already has, which is what the current code does on a fresh launch with no type. The state keys are private and only ever read back by this class, so no server format or shared setting depends on them. onStop's behaviour of closing an open panel stays as it is. The translator is not saved, so the screen never comes back with a half-open panel.

A test should pin down four things. First, after picking a sort and a type and recreating the activity, the first request carries the picked sort and type ids with page 0, not the launch type. Second, both toggles show the picked names after recreation, whichever of the restore hooks the base class calls first relative to onViewInitialized. Third, a fresh launch with a preset type still sends that type's id and shows its name, and the type panel receives that id. Fourth, after switching the type, opening the type panel again passes the new id instead of the launch one.

@@ -59,6 +59,15 @@
      */
     public static final String EXTRA_DEFAULT_TYPE = "extra.default.type";
     /**
+     * Keys under which the chosen filters are kept across recreation, so the list reloads with
+     * the same sort and type and the toggles show the same names.
+     */
+    private static final String STATE_FILTER_SAVED = "state.filter.saved";
+    private static final String STATE_SORT_METHOD = "state.sort.method";
+    private static final String STATE_SORT_METHOD_NAME = "state.sort.method.name";
+    private static final String STATE_TYPE_ID = "state.type.id";
+    private static final String STATE_TYPE_NAME = "state.type.name";
+    /**
      * 默认打开时选择的类型
      */
     private PlatformSelfTypeFilterCondition mDefaultType;
@@ -70,6 +79,18 @@
      * 类型ID
      */
     private String mTypeId;
+    /**
+     * 排序方式的显示名称, 用于重建后恢复排序按钮上的文字
+     */
+    private String mSortMethodName;
+    /**
+     * 类型的显示名称, 用于重建后恢复类型按钮上的文字
+     */
+    private String mTypeName;
+    /**
+     * 是否已从保存的状态中恢复了筛选条件, 恢复后不再使用启动时传入的默认类型
+     */
+    private boolean mFilterRestored;
     @Bind(R.id.grid_activity_platform_self_list_goods_list)
     GridViewWithHeaderAndFooter gridGoodsList;
     @Bind(R.id.fl_activity_platform_self_list_filter_condition_content)
@@ -156,21 +177,21 @@
         mAdapter = new PlatformSelfListAdapter(null, this);
         gridGoodsList.setAdapter(mAdapter);
         gridGoodsList.setOnItemClickListener(this);
-        // Shows the preset type's name on the type toggle. mTypeId was already set from it in
-        // onInitExtras.
-        if (mDefaultType != null) {
-            cbxFilterConditionTypes.setText(mDefaultType.getName());
-        }
+        // Shows the chosen filter names on the toggles: the preset type's name set in
+        // onInitExtras, or both names restored from a saved state.
+        applyFilterLabels();
     }
 
     @Override
     protected void onInitExtras(@NonNull Bundle bundle) {
         super.onInitExtras(bundle);
         // getParcelable returns null when launchMe was called without a condition. The null check
-        // below covers that case.
+        // below covers that case. A restored state wins over the preset type, so recreation does
+        // not put back the launch type after the user picked another one.
         mDefaultType = bundle.getParcelable(EXTRA_DEFAULT_TYPE);
-        if (mDefaultType != null) {
+        if (mDefaultType != null && !mFilterRestored) {
             mTypeId = mDefaultType.getUniqueID();
+            mTypeName = mDefaultType.getName();
         }
     }
 
@@ -201,12 +222,44 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        // Only a state written by onSaveInstanceState is taken, since a null id is a valid saved
+        // choice and cannot tell "nothing saved" apart on its own.
+        if (savedInstance.getBoolean(STATE_FILTER_SAVED, false)) {
+            mSortMethod = savedInstance.getString(STATE_SORT_METHOD);
+            mSortMethodName = savedInstance.getString(STATE_SORT_METHOD_NAME);
+            mTypeId = savedInstance.getString(STATE_TYPE_ID);
+            mTypeName = savedInstance.getString(STATE_TYPE_NAME);
+            mFilterRestored = true;
+        }
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
-
+        // The views may already have been initialized before this point, so the restored names
+        // are put on the toggles again.
+        applyFilterLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        outState.putString(STATE_SORT_METHOD, mSortMethod);
+        outState.putString(STATE_SORT_METHOD_NAME, mSortMethodName);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+    }
+
+    /**
+     * 将当前筛选条件的名称显示到筛选按钮上
+     */
+    private void applyFilterLabels() {
+        if (cbxFilterConditionSortMethod != null && mSortMethodName != null) {
+            cbxFilterConditionSortMethod.setText(mSortMethodName);
+        }
+        if (cbxFilterConditionTypes != null && mTypeName != null) {
+            cbxFilterConditionTypes.setText(mTypeName);
+        }
     }
 
     @Override
@@ -239,6 +292,7 @@
                             translator.in();
                         }
                         mSortMethod = item.getUniqueID();
+                        mSortMethodName = item.getName();
                         cbxFilterConditionSortMethod.setText(item.getName());
                         // A new sort order restarts from page 0 so the whole list is replaced in
                         // the new order.
@@ -262,11 +316,11 @@
                 translator.in();
             }
         } else {
-            // The fragment receives no arguments, or only the preset type's id when a type was
-            // passed in.
+            // The fragment receives no arguments, or only the id of the type in use: the preset
+            // type, the one picked last, or the one restored from a saved state.
             Object[] args = new Object[0];
-            if (mDefaultType != null) {
-                args = new Object[]{mDefaultType.getUniqueID()};
+            if (mTypeId != null) {
+                args = new Object[]{mTypeId};
             }
             PlatformSelfListFilterWithTypeFragment fragment = showFilterCondition(cbxView, PlatformSelfListFilterWithTypeFragment.class, args);
             if (fragment != null) {
@@ -277,6 +331,7 @@
                             translator.in();
                         }
                         mTypeId = item.getUniqueID();
+                        mTypeName = item.getName();
                         cbxFilterConditionTypes.setText(item.getName());
                         // As with sort, a new type restarts paging at 0 and runs a full,
                         // non-silent load.
